The firewall refresh loop always reapplies the rules every 2500 ms, and that delay is hard-coded where the runnable reposts itself. A caller cannot choose a slower or faster cadence, cannot change it while the service runs, and cannot apply the rules once without starting a loop that never stops. The delay should be a choice: keep 2500 ms as the default, let it be set when the loop is created and changed between runs, and let an interval of 0 mean "apply once". Nonsensical intervals should be rejected up front. The other kinds must behave as before.

Kind 0 of this runnable is the firewall refresh loop. It casts its target to FirewallService, calls FirewallService.applyRules, and then posts the same instance back onto the service handler with postDelayed(this, 2500L). The loop keeps going only because of that repost, and the only thing that controls it is the literal 2500L. The service builds its loop as new DispatchRunnable(0, this), so today every service refreshes on exactly that period, with no way to choose another.

That is a real gap for this file, because the cadence is the one tunable thing about kind 0. A longer delay saves work when rules rarely change. A shorter one makes new rules take effect sooner. A single application without a loop is useful when a caller wants to push rules once, for example right after a configuration change, without stacking a second endless loop on the handler. None of these can be done now without copying the kind 0 branch somewhere else.

The interval has to live on the instance, because the repost uses this same instance. I considered adding an interval parameter to the existing (int, Object) constructor, but that constructor is shared by every kind, and the service calls it as it stands, so its signature must not change. An extra long argument would also mean nothing for kinds 3, 4 or the default branch. Instead I give the class a field whose initializer is a new public constant, DEFAULT_REFRESH_INTERVAL_MS = 2500L. A field initializer runs in every constructor, including the two that take a task or a billing client, so those constructors need no change. Every existing instance keeps the 2500 ms it has today.

For callers that want another cadence, I add a constructor that takes a FirewallService and a long. It chains to this(0, service), so kind and target are set exactly as the existing call sets them, and then it stores the checked interval. There is no overload ambiguity with the service's current call. In new DispatchRunnable(0, this), the 0 is an int and cannot match a FirewallService parameter, so that call still resolves to the (int, Object) constructor. Inside the new constructor, this(0, service) can only match (int, Object) for the same reason.

Changing the interval at runtime needs a setter, and the setter raises a threading question. The loop reads the interval on the handler's thread each time it reposts. The setter may be called from any thread, for example a settings screen. So I make the field volatile. That is enough here because the field is a single long that is written whole and read whole. There is no compound update that would need the lock-and-swap pattern used by kind 3. In the run branch I also read the field once into a local, interval, and use that local for both the "should I repost" test and the delay. That way a concurrent change cannot make the test see one value and postDelayed another.

The setter only makes sense for kind 0. On any other kind the field is never read, so accepting a value there would silently do nothing. setRefreshIntervalMs therefore throws IllegalStateException with the message "Refresh interval applies only to kind 0, not kind " followed by the kind. The getter has no such check. On other kinds it simply returns the unused default, and its comment says so.

Validation sits in one private static helper, checkRefreshInterval, used by both the new constructor and the setter, so the two paths cannot drift apart. A negative interval is rejected with IllegalArgumentException and the message "Refresh interval must not be negative: " plus the value. Zero is accepted and means "do not repost". I also reject small positive values. postDelayed with something like 1 ms would turn the loop into an almost busy repost of applyRules on the handler thread. That thread probably serves other work for the service too. So positive values below a new public MIN_REFRESH_INTERVAL_MS of 250 ms are refused with their own message. Rejecting makes the mistake visible at the call. Silently clamping would hide it, so I chose to reject.

The meaning of 0 needs care. Under the new branch, kind 0 always applies the rules first and then posts again only when interval > 0. So an instance built with 0 applies the rules once per call to run and never schedules itself. If the setter moves a running loop to 0, the run that is already queued still fires, applies the rules, and then does not repost, so the loop ends after one more application. Setting a positive interval after that does not revive anything, because nothing is queued and the runnable never posts itself except from inside run. I state this in the setter's comment rather than make the setter post to the handler, because starting the loop is the service's job.

Similarly, a change only affects the next repost. The run already waiting on the handler keeps the delay it was posted with. Making the change immediate would mean removing the pending callback from the service's handler and reposting. That would put handler management into the setter and duplicate what the service probably already does when it starts and stops the loop. For a cadence change, a delay of at most one old period is acceptable, and the comment says so.

Some comments become false and have to change. The class header says kind 0 "reposts itself on the service handler, so the refresh repeats" with no word on the period, and the comment in case 0 says the rules are reapplied "every 2500 ms". Both now describe an interval that defaults to 2500 ms, can be set at construction or changed between runs, and ends the loop at 0. The rest of the header, about kinds 3 and 4 and the default branch, stays as it is, and so do those branches.

Some examples make the behaviour concrete. The service's existing new DispatchRunnable(0, this) gets a refreshIntervalMs of 2500. Each run applies the rules, reads 2500 into interval, finds it greater than 0 and calls postDelayed(this, 2500), the same as the old postDelayed(this, 2500L). new DispatchRunnable(service, 10000) applies the rules and reposts after 10000 ms. new DispatchRunnable(service, 0) applies the rules once, and no repost happens. new DispatchRunnable(service, -1) throws "Refresh interval must not be negative: -1". new DispatchRunnable(service, 100) throws the minimum-interval error naming 100 and 250. Calling setRefreshIntervalMs(5000) on an instance built as new DispatchRunnable(3, liveData) throws IllegalStateException naming kind 3.

Nothing else in the class needs to change. Kinds 1 through 8 and the default branch never touch the new field. The public fields target and kind keep their names and types, and the existing constructors keep their signatures and bodies.

Tests should cover the following. A default kind 0 instance reports 2500 and reposts with 2500. An instance built with 0 calls applyRules once and posts nothing. Negative intervals and intervals from 1 to 249 are rejected by both the constructor and the setter, while exactly 250 is accepted. The setter throws on a non-zero kind. After setRefreshIntervalMs(0) on a running loop, the next run applies the rules and does not repost. With a Robolectric-style looper, the posted delay can be checked directly against the configured value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by kind, which is fixed at construction, while
  * target holds the object that branch casts and acts on. Kind 0 applies the firewall rules and
- * reposts itself on the service handler, so the refresh repeats. Kind 3 hands a value stored under
+ * reposts itself on the service handler after the refresh interval, so the refresh repeats; the
+ * interval defaults to 2500 ms, can be chosen at construction or changed between runs, and an
+ * interval of 0 applies the rules once without reposting. Kind 3 hands a value stored under
  * a lock to observers on the main thread, and kind 4 runs a wrapped task. The default branch
  * replays a view's stored motion event. A target that doesn't match its kind fails with
  * ClassCastException only when run is called.
@@ -33,11 +35,34 @@
     public final Object target;
     public final int kind;
 
+    /** Delay between firewall refreshes for kind 0 when no interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2500L;
+
+    /** Smallest positive refresh interval accepted, so kind 0 cannot repost in a tight loop. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
+    // Read on the handler thread when kind 0 reposts itself and written by setRefreshIntervalMs,
+    // which may be called from any thread, so it is volatile. Only kind 0 reads it.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates the kind 0 refresh loop for the given service with a chosen interval. A positive
+     * interval reposts the loop that many milliseconds after each run; 0 applies the rules once
+     * and does not repost.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is negative or a positive value below
+     *     MIN_REFRESH_INTERVAL_MS
+     */
+    public DispatchRunnable(FirewallService service, long refreshIntervalMs) {
+        this(0, service);
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
+    }
+
     public DispatchRunnable(p2.g_2 owner, s_2 task) {
         this.kind = 8;
         this.target = task;
@@ -46,6 +71,31 @@
     public DispatchRunnable(Y1.c_2 billingClient, r_2 billingResult) {
         this.kind = 1;
         this.target = billingClient;
+    }
+
+    /**
+     * Returns the delay kind 0 waits before its next run; 0 means it does not repost. For other
+     * kinds this is the unused default.
+     */
+    public long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay kind 0 uses for its next repost. The run already queued on the handler
+     * keeps the delay it was posted with; the new value applies from the repost that run makes.
+     * Setting 0 stops the loop after its next run, and setting a positive value afterwards does
+     * not restart a loop that has already stopped.
+     *
+     * @throws IllegalStateException if this runnable is not kind 0
+     * @throws IllegalArgumentException if refreshIntervalMs is negative or a positive value below
+     *     MIN_REFRESH_INTERVAL_MS
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Refresh interval applies only to kind 0, not kind " + this.kind);
+        }
+        this.refreshIntervalMs = checkRefreshInterval(refreshIntervalMs);
     }
 
     @Override
@@ -54,9 +104,14 @@
             case 0:
                 FirewallService firewallService = (FirewallService) this.target;
                 FirewallService.applyRules(firewallService);
-                // Reposting this same instance keeps the loop going: the rules are reapplied every
-                // 2500 ms, and each run schedules the next one.
-                firewallService.handler.postDelayed(this, 2500L);
+                // Reposting this same instance keeps the loop going: the rules are reapplied after
+                // the current refresh interval, and each run schedules the next one. The interval is
+                // read once so a concurrent change cannot split the check from the delay. An
+                // interval of 0 ends the loop here.
+                long interval = this.refreshIntervalMs;
+                if (interval > 0) {
+                    firewallService.handler.postDelayed(this, interval);
+                }
                 return;
             case 1:
                 Y1.e_2 result = A_2.k;
@@ -158,4 +213,15 @@
                 return;
         }
     }
+
+    private static long checkRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshIntervalMs);
+        }
+        if (refreshIntervalMs > 0 && refreshIntervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval " + refreshIntervalMs
+                    + " ms is below the minimum of " + MIN_REFRESH_INTERVAL_MS + " ms");
+        }
+        return refreshIntervalMs;
+    }
 }
